The example only shows the first page of the service org collection and one step of next(), over a collection of two orgs. It never shows how to walk a collection to its end, what a last page that is only partly full looks like, or how to stop without asking past the end. The example should store enough orgs to span several pages and print every page in turn, labelled with its number and the page count. The aim is for a reader to see the whole paging pattern, not just its first step.

Today main stores org type 1, then two orgs, zsoid 20 named acme and zsoid 21 named globex. For paging it builds a query with setLimit(0, 1), prints pages.GETS() as "GETS, first page of one", and then prints pages.next() as "next()". The comment says next() moves the window from start 0 to start 1, so the two prints show zsoid 20 and then zsoid 21. With exactly two orgs and a page size of one, every page is full and the collection ends right where the example stops calling next(). That hides the two things anyone paging for real has to handle: a last page that holds fewer items than the page size, and knowing when to stop.

The fix needs more data and a real walk. I keep the acme and globex POSTs, because the GET, PUT, self-link and ORG_NAME criteria steps depend on them. After them I add a loop that posts zsoid 22 up to, but not including, firstZsoid + orgCount, with firstZsoid 20 and orgCount 5. That gives three more orgs, named org22, org23 and org24. None of them is named globex, so the criteria query still prints only zsoid 21. The first page still starts at zsoid 20.

The walk itself goes into a small helper next to print. It takes the label, an org URI with its header already set, the total number of orgs and the page size. It builds the query with getQueryString().setLimit(0, pageSize).build(), as main does today, and prints GETS() as page 1. It then calls next() once for each further page. I pass the result of GETS() and next() straight into print, as main already does, so the helper does not depend on what exact type those calls return. It declares ResourceException like main. If next() does not throw it, the declaration is still legal.

To decide when to stop, I considered looping until a page comes back empty. But nothing in these lines says what next() does past the end. It might return nothing, or it might fail. Since the example knows how many orgs it stored, I compute the page count as (total + pageSize - 1) / pageSize and never call next() beyond it. With total 0 that comes to 0. I raise it to 1 with Math.max so the empty collection still gets its single GETS and prints as "page 1 of 1" with nothing under it. A page size of zero would divide by zero. The helper is private and called only with 2, so I document the contract instead of guarding it.

Here is a worked example. Today the output has "GETS, first page of one:" with the zsoid 20 org, then "next():" with the zsoid 21 org. With the new lines, main calls the helper with total 5 and page size 2. The page count is (5 + 2 - 1) / 2 = 3. It prints "GETS by pages of two, page 1 of 3" with zsoids 20 and 21. Then next() moves the window on by two, which probably means start 2, the same way it moved by the count of one today. That prints "page 2 of 3" with 22 and 23, and "page 3 of 3" with 24 alone, the partial last page. With a page size of 1 the same helper would print five pages, matching the old first two steps and then continuing.

A caller of the example, meaning someone reading its output, will see the two old paging lines replaced by three labelled pages. They will also see three extra orgs in the store. No other print changes. The self link still resolves acme, and the listener steps do not touch orgs. The header comment says "two orgs" and "by page", so I reword it to five orgs and a page-by-page walk to the end. The comment about next() and zsoid 21 goes away along with the lines it described. Its place is taken by a comment that lists the three pages.

I leave the repeated getServiceOrgURI(1).setAuthHeader(auth) chain as it is. The header comment makes a point of each URI getting the header before use, and the helper receives a URI that already has it.

A check of this example should pin down three things. There must be exactly three page blocks. The third must hold only zsoid 24. And nothing may be requested after page 3. The zsoids across the pages should also come out in storage order, 20 to 24, with no repeats.

@@ -1,8 +1,9 @@
 /*
- * Creates org type 1 and two orgs under it, reads and updates the first, queries the collection by
- * column and by page, follows the first org's link, upserts one listener, and prints every result
- * on one line. Each URI gets the same AuthHeader before use, and item URIs returned by POST are
- * reused without setting it again. The org type is stored before the orgs that name it.
+ * Creates org type 1 and five orgs under it, reads and updates the first, queries the collection by
+ * column, walks it page by page to its end, follows the first org's link, upserts one listener, and
+ * prints every result on one line. Each URI gets the same AuthHeader before use, and item URIs
+ * returned by POST are reused without setting it again. The org type is stored before the orgs that
+ * name it.
  */
 package com.zoho.accounts.example;
 
@@ -32,17 +33,21 @@
 		ServiceOrgURI orgs = AccountsInternal.getServiceOrgURI(1).setAuthHeader(auth);
 		ServiceOrgURI acme = orgs.POST(ServiceOrg.newBuilder().setZsoid(20).setOrgName("acme").build());
 		orgs.POST(ServiceOrg.newBuilder().setZsoid(21).setOrgName("globex").build());
+		// Three more orgs, zsoid 22 to 24, so that the collection spans several pages and the last
+		// page is only partly filled.
+		int firstZsoid = 20;
+		int orgCount = 5;
+		for (int zsoid = 22; zsoid < firstZsoid + orgCount; zsoid++) {
+			orgs.POST(ServiceOrg.newBuilder().setZsoid(zsoid).setOrgName("org" + zsoid).build());
+		}
 		ServiceOrg read = acme.GET();
 		print("GET " + acme, read);
 		print("PUT, then GET", acme.PUT(read.toBuilder().setDescription("first customer").build()).GET());
 
 		Criteria named = new Criteria(SERVICEORG.ORG_NAME.column(), "globex");
 		print("GETS where ORG_NAME is globex", AccountsInternal.getServiceOrgURI(1).setAuthHeader(auth).getQueryString().setCriteria(named).build().GETS());
-		ServiceOrgURI pages = AccountsInternal.getServiceOrgURI(1).setAuthHeader(auth).getQueryString().setLimit(0, 1).build();
-		print("GETS, first page of one", pages.GETS());
-		// next() moves the window from start 0, count 1, to start 1, so it prints the second org
-		// stored, zsoid 21.
-		print("next()", pages.next());
+		// Pages of two over five orgs: zsoids 20 and 21, then 22 and 23, then 24 alone.
+		printPages("GETS by pages of two", AccountsInternal.getServiceOrgURI(1).setAuthHeader(auth), orgCount, 2);
 
 		// The URI read back from the link text has no header of its own, so it is set again before
 		// the GET.
@@ -60,6 +65,21 @@
 		System.out.println("SERVICEORG table " + SERVICEORG.table() + ", sqlname " + SERVICEORG.sqlname());
 	}
 
+	/**
+	 * Prints every page of the collection behind orgs, pageSize orgs at a time; pageSize must be
+	 * positive. The first page comes from GETS with the window at start 0, and each further page from
+	 * next(), which moves the window on by pageSize. total is the number of orgs stored, so the walk
+	 * stops after the last page instead of asking past the end.
+	 */
+	private static void printPages(String what, ServiceOrgURI orgs, int total, int pageSize) throws ResourceException {
+		ServiceOrgURI pages = orgs.getQueryString().setLimit(0, pageSize).build();
+		int pageCount = Math.max(1, (total + pageSize - 1) / pageSize);
+		print(what + ", page 1 of " + pageCount, pages.GETS());
+		for (int page = 2; page <= pageCount; page++) {
+			print(what + ", page " + page + " of " + pageCount, pages.next());
+		}
+	}
+
 	private static void print(String what, MessageOrBuilder... messages) {
 		System.out.println(what + ":");
 		for (MessageOrBuilder m : messages) {
